The launch screen asks the server for the app version exactly once. If that single request fails, or comes back with an empty body, the user immediately gets the network error dialog. Its only way forward is straight to login, with no new version check. A short connectivity blip while the app is starting up is enough to skip the version check entirely. Failed or empty answers should be retried automatically a few times, with a growing pause between tries, before the error is shown. Pending retries must not fire once the screen has gone away.

Today `checkVersion` builds one `checkAppVersion` call and enqueues it. `onResponse` treats a null body as a failure by calling `onFailure(null)`. Otherwise it compares the result code with "301" and either shows the update dialog or calls `proceedToLogin`. `onFailure` always goes straight to `showStatusDialog` with the network error texts. That dialog's single listener calls `proceedToLogin(IntroActivity.this)`. Nothing ever calls `checkVersion` a second time, so one failed request decides the outcome of the whole launch.

The cause is simply that the failure branch has no notion of "try again". A launch screen is the worst place for that, because the first request often goes out while the radio is still waking up or a captive network is settling. The fallback also has a real cost. The user lands on login without the version check, so a forced update signalled by "301" is missed until the next launch.

I want the retry to live inside `onFailure`, not in the dialog. The dialog's button already has a defined meaning: go on to login. Changing that would alter what the user sees and does. I also don't know enough about the other `showStatusDialog` parameters to add a second "retry" button safely. Putting the decision in `onFailure` has a further benefit. The empty-body path already routes through `onFailure(null)`, so both kinds of missing answer get the same treatment without touching `onResponse`.

The counting belongs in `checkVersion` itself. Each call increments `versionCheckAttempts` before enqueuing, so the counter reflects requests actually sent, however `checkVersion` was reached. `onFailure` compares that counter with `MAX_VERSION_CHECK_ATTEMPTS`. While it is below the limit, it posts a runnable on a `Handler` that simply calls `checkVersion` again, and returns early. Once the limit is reached, it falls through to the existing dialog code, which I leave untouched.

For the wait, I multiply a base delay `VERSION_RETRY_DELAY_MS` by the number of attempts made so far. This backs off a little without adding anything elaborate. I post on a `Handler` created with the activity rather than sleeping or rescheduling inside the Retrofit callback. Retrofit delivers callbacks on the main thread here, since the existing code already shows dialogs from them. A main-thread handler keeps the retried call on that thread, and it lets me cancel cleanly.

Cancellation is the other half. If the user backs out, or `openLoginActivity` finishes the screen while a retry is pending, the runnable must not fire on a destroyed activity. I add an `onDestroy` that sets `versionCheckStopped` and removes the runnable from the handler. I declare it public so it stays valid whatever visibility the base class gives it. A failure that arrives after destruction could otherwise schedule a fresh retry, so `onFailure` only posts one while `versionCheckStopped` is false. If the screen is already gone, it falls through to the dialog exactly as it does today. I deliberately don't change that existing post-destroy behaviour, because it is not what this task is about.

Take a request that fails on every try, with the limit at 3 and the base delay at 1500 ms. Today the first failure shows the network error at once, after one request. With the new code, the first failure sees 1 attempt and schedules a retry in 1500 ms. The second failure sees 2 and waits 3000 ms. The third failure sees 3, which is not below 3, so it shows the same dialog as before. Now take a first try that fails and a second that returns result code "301". Today the user goes to the error dialog and then login, missing the update prompt. With the new code, the second try reaches `showNetworkError("301")` as intended.

The success paths don't change. Any non-"301" code still calls `proceedToLogin`, and "301" still goes through `showNetworkError`. The interceptor elsewhere special-cases `IntroActivity` instances and doesn't depend on how many requests this screen sends, so repeated calls don't affect it. `checkVersion` stays public and final with the same signature. The header comment describes a failed call or empty body as showing the error directly, which will no longer be true, so I rewrite it to mention the retries and the cleanup on destroy. The only new import is `android.os.Handler`.

A test should cover several things. Two failures followed by a good response lead to login with no dialog. Three failures lead to exactly one network error dialog after three enqueued calls. An empty body counts as a failed attempt. Destroying the activity while a retry is pending means no further call is enqueued.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that asks the server for the app version as soon as it is created, then acts on
  * the answer. Result code "301" shows the update dialog from BaseActivity, and any other code goes
- * straight to the login screen. A failed call or an empty body shows a network error whose button
- * also goes on to login.
+ * straight to the login screen. A failed call or an empty body is tried again a few times, each
+ * after a longer wait, and only then shows a network error whose button also goes on to login.
+ * Pending tries are dropped when the screen is destroyed.
  */
 package vn.melnonia.mariahospital.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import app.model.BaseResponse;
@@ -21,13 +23,37 @@
 
 public class IntroActivity extends BaseActivity {
 
+    /** Number of version requests sent before the network error is shown. */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    /** Base wait before another try; it is multiplied by the attempts made so far. */
+    private static final long VERSION_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable versionRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkVersion();
+        }
+    };
+    private int versionCheckAttempts;
+    private boolean versionCheckStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkVersion();
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry must not start a new request once the screen is gone.
+        versionCheckStopped = true;
+        retryHandler.removeCallbacks(versionRetry);
+        super.onDestroy();
+    }
+
     public final void checkVersion(){
+        versionCheckAttempts++;
         Call<BaseResponse> baseResponseApiCall = ApiClient.getApi(this).checkAppVersion();
         baseResponseApiCall.enqueue(new Callback<BaseResponse>() {
             @Override
@@ -52,7 +78,15 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Without an answer the network error is shown; its button goes on to login.
+                // A missing answer is tried again, each time after a longer wait, so a short
+                // network hiccup on launch does not skip the version check.
+                if (!versionCheckStopped && versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+                    retryHandler.postDelayed(versionRetry,
+                            VERSION_RETRY_DELAY_MS * versionCheckAttempts);
+                    return;
+                }
+                // Once the tries are used up the network error is shown; its button goes on to
+                // login.
                 showStatusDialog(getString(R.string.dialog_network_error_title),
                         getString(R.string.dialog_network_error_subtitle), null,
                         StatusDialogFragment.DialogType.NETWORK_ERROR.ordinal(),
